Logging out from the radio settings page does not cope with a slow or silent service. If no answer comes, the loading indicator disappears after 20 seconds and the user is told nothing. The timer from one attempt can also hide the indicator of the next, and an answer to an old attempt is taken for the current one.

An unanswered logout should count as failed, and a late success should still be honoured. While the page is in front, a failure should offer another try instead of only a toast. Only one logout should run at a time.

I start from what happens after the user confirms. The click handler sets sandboxEnabled to true and calls logOut, which shows the loading indicator, posts a delayed hide for 20000 ms, and passes the shared logoutCallback to checkLogin. From there the page keeps no record that a logout is under way. The timer and the callback know nothing of each other, and neither knows which attempt it belongs to.

The most visible gap is silence. When checkLogin never answers, the only thing that happens at 20000 ms is showLoading with false. No message appears, and sandboxEnabled stays true, because only onError sets it back to false. The user sees the settings page again exactly as it was and has to guess whether the logout worked.

The second gap is that the delayed hide is never taken back. Say a first attempt starts at 0 s and fails at 2 s, and the user starts another at 15 s. The first timer still fires at 20 s and hides the indicator of the second attempt only 5 s into its wait. With the new lines the first answer ends its own wait and removes its own timer, so the second attempt keeps its indicator until it is answered or until 35 s.

The third gap is the shared callback. Every attempt hands over the same object, so a late error from an earlier request is indistinguishable from an error of the current one. It would hide the current indicator, show the failure toast and reset the flag while the newer request is still open. A callback has to belong to one attempt for that to be told apart.

So I give the attempt an object of its own. LogoutAttempt holds the waiting state, the timeout runnable and the callback, and the fragment remembers the latest one in logoutAttempt. An answer is acted on only if its attempt is still the one in that field. I considered a counter compared inside the shared callback, but the timer must also be removable per attempt, and keeping a number and a runnable in step by hand is more fragile than keeping them in one object.

The timeout deserves care, because running out of patience does not prove the logout failed. When the timer fires, I end the wait and report a failure, but I leave the attempt in the field. If a success then arrives at, say, 25 s and nobody has tried again, it still counts: the failure dialog is closed, the flag goes back to true and the index page replaces this one. Dropping that answer would leave a logged-in settings page for an account the service has just logged out. Under the present lines such a late success also moves the page on, so this keeps a behaviour worth having.

A late error after the timeout is different. The user has already been told, so the error callback checks whether the wait was over before it arrived and, if so, only clears the field. Otherwise a timeout at 20 s followed by an error at 25 s would open the same dialog twice.

If the user has retried in the meantime, the answer to the older attempt is ignored, even a success. The newer request puts the same question to the same service and gets its own answer, so I prefer one clear rule to merging two outcomes. What the service replies to a logout of an account that is already logged out still has to be checked; if it were an error, the user would see the failure dialog once more.

For failures I reuse the confirmation dialog rather than build another. showLogoutDialog now takes the key of its message: the row tap passes the existing question, and a failure passes the existing failure text, with the same Cancel and Log Out buttons. That makes Log Out the retry button and needs no new translation. The dialog only makes sense when the page is in front, so failLogout checks isResumed and falls back to the present toast otherwise. Popping a dialog over another page, or while the app is in the background, would be worse than a toast.

Starting a second logout during the wait has to be refused in two spots. The logged-in row ignores taps while isLoggingOut is true, so the question does not come up over a running request. logOut checks as well, because two quick taps on the dialog button may both be delivered before the dialog is gone. After a timeout waiting is false, so neither check stands in the way of a retry.

I move the sandboxEnabled assignment from the click handler into logOut, behind that check, so that the flag always changes together with a real request. The end values stay as they are for answered requests: false after an error, true after a success. The success path sets it explicitly, since a timeout may have put it to false in between. An unanswered logout now ends with false, which is what a failed one already does.

Threading stays on the present pattern. The success work is already posted through handler, and I now post the error work too, because it can open a dialog and because both read and clear logoutAttempt. Handling everything on one thread means the field and the waiting flag need no locking. The present null check on handler survives: without a handler a success only hides the indicator, and an error hides it, resets the flag and shows the toast, as today.

I leave the attempt running when the fragment is destroyed. The timer or the answer still settles the indicator and the flag, and the page change stays behind the existing getActivity check. The dialog is closed in onDestroy, in dismissDialogs and before a new one is created, and a late success needs the same step, so the repeated block becomes hideLogoutDialog. Other screens are not affected: the one that opens this page goes on calling setItems, and the explicit-content page goes on calling refreshCustomRadio, and I touch neither method.

A test should drive a fake service and a controllable clock. No answer by 20000 ms must give a hidden indicator, sandboxEnabled false and the failure dialog. A success after that must close the dialog and show the index page once, and an error after that must do nothing visible. An error at 2 s followed by a retry at 15 s must leave the indicator up at 20 s. An old answer arriving during a retry must change nothing, and a failure while the page is not resumed must give the toast.

@@ -3,9 +3,10 @@
  * logged-in row asks to confirm logout, the explicit-content row pushes a sub-page, and the terms
  * and privacy rows open web pages in an external viewer. Rows are matched to actions by comparing
  * each item's title with localized strings, so the titles given through setItems must use that
- * same localized text. Confirming logout shows a loading indicator, calls the service's checkLogin
- * with logoutCallback, and on a result tells the hosting activity and replaces this page with the
- * index page. showLogoutDialog, onDestroy and dismissDialogs all share the one logoutDialog field.
+ * same localized text. Confirming logout starts a LogoutAttempt: it shows a loading indicator and
+ * calls the service's checkLogin, and on a result tells the hosting activity and replaces this page
+ * with the index page. An error or a timeout counts as a failure and offers another try. The
+ * question and the failure share the one logoutDialog field.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -46,6 +47,11 @@
 public class NFragPrivateMainSettings extends IHeartRadioBase {
 
     /**
+     * How long a logout may stay unanswered before it is reported as failed.
+     */
+    private static final int LOGOUT_TIMEOUT_MS = 20000;
+
+    /**
      * Menu rows for the list; the click handler reads them by the same index the adapter shows, so
      * the two must hold the same list. The adapter gets them only in initView, so a later setItems
      * call changes just this field.
@@ -134,7 +140,10 @@
                 IHeartRadioMenuItem item = items.get(position);
                 // A title that matches none of the four strings does nothing.
                 if (item.title.equals(s1)) {
-                    showLogoutDialog();
+                    // A logout that is still waiting for its answer is not asked for again.
+                    if (!isLoggingOut()) {
+                        showLogoutDialog("iheartradio_Would_you_like_to_log_out_");
+                    }
                 } else if (item.title.equals(s2)) {
                     showExplicitContent();
                 } else if (item.title.equals(s3)) {
@@ -173,10 +182,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a showing logout dialog from outliving the fragment.
-        if (null != logoutDialog && logoutDialog.isShowing()) {
-            logoutDialog.dismiss();
-            logoutDialog = null;
-        }
+        hideLogoutDialog();
     }
 
     /**
@@ -184,6 +190,13 @@
      * creates a new one.
      */
     private ConfirmDialog logoutDialog = null;
+
+    /**
+     * The latest logout attempt, or null when none was made or the last one has been answered. It
+     * stays set after a timeout, so that a late success is still recognised. Used on the handler's
+     * thread only.
+     */
+    private LogoutAttempt logoutAttempt = null;
 
     /**
      * Both link methods send a web address with ACTION_VIEW, so the page opens in whatever app
@@ -203,17 +216,25 @@
         startActivity(intent);
     }
 
-    private void showLogoutDialog() {
+    private void hideLogoutDialog() {
         if (null != logoutDialog && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
             logoutDialog = null;
         }
+    }
+
+    /**
+     * Asks whether to log out. The message is the plain question at first and the failure text when
+     * an attempt went wrong, in which case Log Out tries again.
+     */
+    private void showLogoutDialog(String messageKey) {
+        hideLogoutDialog();
         // Touching outside the dialog is turned off, so only the Cancel and Log Out buttons close
         // it. Log Out starts logOut before the dialog closes.
         logoutDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
         logoutDialog.show();
         logoutDialog.setTitleText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Logout"));
-        logoutDialog.setMessageText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Would_you_like_to_log_out_"));
+        logoutDialog.setMessageText(SkinHelper.getLocalizedString(WAApplication.instance, 0, messageKey));
         logoutDialog.setCancelButton(SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Cancel"), ThemeColors.buttonTextColor);
         logoutDialog.setOptionButton(SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Log_Out"), ThemeColors.buttonTextColor);
         logoutDialog.setOptionVisible(true);
@@ -226,9 +247,6 @@
 
             @Override
             public void clickOption() {
-                // The flag is set before logging out, and logoutCallback.onError sets it back to
-                // false; a successful result leaves it true.
-                IHeartApiUrls.sandboxEnabled = true;
                 logOut();
                 logoutDialog.dismiss();
             }
@@ -248,38 +266,82 @@
      * The device depends on bAlarmMode: tempDevice in alarm mode, selectedDevice otherwise.
      */
     private void logOut() {
+        if (isLoggingOut()) {
+            return;
+        }
+        // The flag is set before the request goes out. A failure sets it back to false, a success
+        // leaves it true.
+        IHeartApiUrls.sandboxEnabled = true;
         WAApplication.instance.showLoading(getActivity(), true,
                 SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Logging_out___"));
-        // Hide the loading indicator after a timeout in case no result arrives
-        handler.postDelayed(new Runnable() {
+        logoutAttempt = new LogoutAttempt();
+        handler.postDelayed(logoutAttempt.timeout, LOGOUT_TIMEOUT_MS);
+
+        DeviceItem dItem = bAlarmMode ? WAApplication.instance.tempDevice : WAApplication.instance.selectedDevice;
+        NIHeartRadioService.getInstance().checkLogin(dItem, "iHeartRadio", logoutAttempt.callback);
+    }
+
+    private boolean isLoggingOut() {
+        return null != logoutAttempt && logoutAttempt.waiting;
+    }
+
+    /**
+     * Resets the sandbox flag and reports the failure: with a dialog that offers another try while
+     * this page is in front, with a toast otherwise.
+     */
+    private void failLogout() {
+        IHeartApiUrls.sandboxEnabled = false;
+        if (null != handler && isResumed()) {
+            showLogoutDialog("iheartradio_Log_out_failed");
+        } else {
+            WAApplication.instance.showToast(getActivity(), true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Log_out_failed"));
+        }
+    }
+
+    /**
+     * One logout request and the wait for its answer. Only the latest attempt may act on the page;
+     * an answer to an older one is dropped.
+     */
+    private class LogoutAttempt {
+
+        /**
+         * True until an answer or the timeout ends the wait.
+         */
+        private boolean waiting = true;
+
+        private final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                // Either callback hides the indicator first. This delayed hide is never removed,
-                // so it still runs 20000 ms (20 s) after the request, even when a result came
-                // earlier.
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 20000);
-
-        DeviceItem dItem = bAlarmMode ? WAApplication.instance.tempDevice : WAApplication.instance.selectedDevice;
-        NIHeartRadioService.getInstance().checkLogin(dItem, "iHeartRadio", logoutCallback);
-    }
-
-    /**
-     * The info argument is never read; any result counts as a completed logout.
-     */
-    private NIHeartRadioService.LoginCallback logoutCallback = new NIHeartRadioService.LoginCallback() {
-        @Override
-        public void onLoginResult(final HeartRadioLoginBase info) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            if (null != handler) {
+                // logoutAttempt is left set, so a success that comes later still counts.
+                endWait();
+                failLogout();
+            }
+        };
+
+        /**
+         * The info argument is never read; any result counts as a completed logout.
+         */
+        private final NIHeartRadioService.LoginCallback callback = new NIHeartRadioService.LoginCallback() {
+            @Override
+            public void onLoginResult(final HeartRadioLoginBase info) {
+                if (null == handler) {
+                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    return;
+                }
                 // The UI work is posted through handler so that it runs on that handler's thread.
-                // If handler is null, only the indicator is hidden.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (LogoutAttempt.this != logoutAttempt) {
+                            return;
+                        }
+                        endWait();
+                        logoutAttempt = null;
+                        // A timeout may have reset the flag and opened the failure dialog.
+                        IHeartApiUrls.sandboxEnabled = true;
+                        hideLogoutDialog();
                         // The fragment may be detached by the time the post runs; when getActivity
-                        // is null the whole step is skipped.
+                        // is null the page change is skipped.
                         if (getActivity() != null) {
                             if (getActivity() instanceof MusicContentPagersActivity) {
                                 ((MusicContentPagersActivity) getActivity()).onIHeartRadioLogout();
@@ -297,17 +359,43 @@
                     }
                 });
             }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            // On failure the page stays as it is: the indicator is hidden, a localized toast
-            // reports the failure and the sandbox flag is reset.
+
+            @Override
+            public void onError(Throwable error) {
+                if (null == handler) {
+                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    failLogout();
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (LogoutAttempt.this != logoutAttempt) {
+                            return;
+                        }
+                        // After a timeout the failure has already been reported.
+                        boolean reported = !waiting;
+                        endWait();
+                        logoutAttempt = null;
+                        if (!reported) {
+                            failLogout();
+                        }
+                    }
+                });
+            }
+        };
+
+        private void endWait() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (null != handler) {
+                handler.removeCallbacks(timeout);
+            }
             WAApplication.instance.showLoading(getActivity(), false, null);
-            WAApplication.instance.showToast(getActivity(), true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Log_out_failed"));
-            IHeartApiUrls.sandboxEnabled = false;
-        }
-    };
+        }
+    }
 
     /**
      * Reads the cached user info for selectedUUID and returns with no change if either the info or
@@ -333,10 +421,7 @@
     @Override
     protected void dismissDialogs() {
         super.dismissDialogs();
-        if (null != logoutDialog && logoutDialog.isShowing()) {
-            logoutDialog.dismiss();
-            logoutDialog = null;
-        }
+        hideLogoutDialog();
     }
 
     @Override
